On the inventory report form, the low-quantity threshold stays editable when its check box is off, and invalid text there still blocks the report. The field should be usable only while the box is ticked, and leftover text should never stop an unfiltered report.

The view handler always parses the text of lessquantInput, whatever the state of lessquantCheck. If someone clears the field or leaves "2x" in it with the box off, the parse throws, the field gets "Invalid number format" and the handler returns before the report starts. The user is stopped by a number that belongs to a filter they did not ask for. Nothing on the form ties the field to the box either, since the field is simply filled with "2" and left editable.

I want the field's enabled state to follow the check box. I set it once from isChecked() instead of assuming the box starts off, because the layout decides that, and then keep it in step with a checked-change listener. A click listener would be shorter, but it would miss changes made in code, including the platform restoring a ticked box after recreation. Turning the box off also clears any error on the field, as a complaint about an ignored value only confuses.

Greying out the field is not enough, because bad text can still be sitting in it when the box is unticked. So the error and early return apply only when isCheck is true. I could skip parsing altogether with the box off, but then a valid number would no longer travel in lessqty as it does today, so I keep the parse. With the box off and "2x" in the field, the present handler shows the error and stops; afterwards it goes on with ischeck false and lessqty 0.0, the starting value of lq. With "5" and the box off, lessqty is 5.0 both before and after. The result screen probably reads lessqty only when ischeck is true, which still has to be checked.

With the box on, "2x" or empty text is refused exactly as now. Tests should pin down that the field's enabled state follows the box both ways, that bad text with the box off still starts the report, and that the same text with the box on shows the error and starts nothing. Existing tests already open the report through the view button, and the default "2" still parses for them.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -55,6 +56,17 @@
             // Default threshold, so the view button parses a valid number unless the user edits
             // it.
             lessquantInput.setText("2");
+            // The threshold only matters while its check box is on, so the field follows the box.
+            lessquantInput.setEnabled(lessquantCheck.isChecked());
+            lessquantCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    lessquantInput.setEnabled(isChecked);
+                    if (!isChecked) {
+                        lessquantInput.setError(null);
+                    }
+                }
+            });
             excludeDeletedCheck = (CheckBox) rootView.findViewById(R.id.report_inventory_exclude_deleted);
             
 
@@ -86,14 +98,17 @@
                     intent.putExtra("ischeck", isCheck);
                     double lq = 0d;
 
-                    // Non-numeric text such as "2x" marks the field with an error and stops
-                    // without starting the report; empty text also fails to parse.
+                    // With the check box on, non-numeric text such as "2x" marks the field with an
+                    // error and stops without starting the report; empty text also fails to parse.
+                    // With the box off, such text is ignored and the threshold stays 0.
                     try {
                         lq = Double.parseDouble(lessquantInput.getText().toString());
                     } catch (NumberFormatException e) {
-                        lessquantInput.setError("Invalid number format");
-                        lessquantInput.requestFocus();
-                        return;
+                        if (isCheck) {
+                            lessquantInput.setError("Invalid number format");
+                            lessquantInput.requestFocus();
+                            return;
+                        }
                     }
 
                     intent.putExtra("lessqty", lq);
